The search result image order repeats the favourites order code by code, although its comment defines it as that order without "D0". Anyone who changes the favourites order must remember to change both. State the shared sequence once, and keep both lists' current contents and order.

SEARCH_RESULT is a hand-typed listOf with thirteen codes, running from OUTFIT, FRONTAL and BODEGON through "D1" to "D9" and ending with "R". Its KDoc describes it as FAVS without "D0", so the relationship is known but exists only in prose. Nothing makes the two lists agree: if a code moves in FAVS and nobody repeats the move, the comment becomes false and search results show images in a different order from favourites.

I want the definition to say what the comment says, so SEARCH_RESULT becomes FAVS - "D0". The standard library's minus on a List keeps the order of the remaining elements and returns a List<String>, so the property's type is unchanged. Extracting the "D1" to "D9" run into a shared constant would also cut repetition, but it would leave the leading codes and the final "R" typed separately. EXPLORE_GRID is described as SEARCH_RESULT with FRONTAL before OUTFIT. That is a reordering rather than a removal, so I leave it as its own list.

Initialisation order matters, because properties of an object are initialised from top to bottom. FAVS is already declared above SEARCH_RESULT, so it is ready when the subtraction runs. FavoritesViewModel reads FAVS, which itself does not change. Someone who edits FAVS will now affect search results as well, so its KDoc should say so. Also, minus removes only the first match, which is enough as long as "D0" occurs once in FAVS.

A test should compare SEARCH_RESULT with the literal thirteen codes, which also confirms that the KDoc's claim holds today. The first element is "O1" and the last is "R" under both definitions. The difference appears on a later change: if "D10" is inserted before "R" in FAVS, the present SEARCH_RESULT still has thirteen codes and lacks "D10", while the derived one has fourteen and includes it.

@@ -55,7 +55,8 @@
         )
 
         /**
-         * Puts OUTFIT first and moves "R" to the end, unlike DEFAULT.
+         * Puts OUTFIT first and moves "R" to the end, unlike DEFAULT. SEARCH_RESULT is derived from
+         * this list, so a change here applies there too.
          */
         val FAVS: List<String> = listOf(
             /* 1 */ OUTFIT,
@@ -75,23 +76,10 @@
         )
 
         /**
-         * Same as FAVS but without "D0".
+         * Same as FAVS but without "D0". FAVS must stay declared above, since properties are
+         * initialised in order.
          */
-        val SEARCH_RESULT: List<String> = listOf(
-            /* 1 */ OUTFIT,
-            /* 2 */ FRONTAL,
-            /* 3 */ BODEGON,
-            /* 4 */ "D1",
-            /* 5 */ "D2",
-            /* 6 */ "D3",
-            /* 7 */ "D4",
-            /* 8 */ "D5",
-            /* 9 */ "D6",
-            /* 10 */ "D7",
-            /* 11 */ "D8",
-            /* 12 */ "D9",
-            /* 13 */ "R",
-        )
+        val SEARCH_RESULT: List<String> = FAVS - "D0"
 
         /**
          * Same as SEARCH_RESULT except that FRONTAL comes before OUTFIT.
